The tests for the list of the user's own greetings mostly check what the screen shows, not what the provider stores. After a save or a delete, nothing confirms the table matches the list. After send and copy, a comment says the rows are unchanged, but nothing checks it.

Several cases have no test at all:
- editing a row that is not the last one;
- the editor's menu for an existing greeting;
- saving two new greetings one after another;
- the provider's answer to an update or delete for an id that does not exist.

Please cover these, so a save that replaces a row instead of updating it in place, or a stale editor field, would be caught.

The first screen test seeds one row, adds a greeting through the editor, then edits the added one. Each time it checks the rows with Screens.expectRows on MainActivity. The second test seeds three rows and deletes one from the row popup and one from the editor's menu. It then sends and copies the last row and clears the table. Only the final clear is checked against the table itself, through Screens.texts(MY). The provider test shows what that string looks like: every row's text followed by a bar, ordered by _id, so two rows give "Первое|Изменённое|" and an empty table gives "".

The weakness is that the screen alone does not say what was stored. The list probably reloads from the provider, but a list that drifts from the table would pass every screen check today. Checking Screens.texts(MY) right after each screen check costs one line per place and ties the two together. That string is ordered by _id, so it also says something the screen cannot: whether a row kept its identity.

That second point matters for editing. In the first test the edited row is the last of two. If a save were written as delete-plus-insert rather than an update, the new row would get a larger _id and still come last. The expected rows "Первое", "Моё новое поздравление" would look exactly the same. The comment there claims the save updated only the edited row, and it does show the seeded row survived, but it cannot tell an update from a reinsert. Editing the first of three rows can. With "Первое", "Второе", "Третье" seeded, an in-place update of the first row gives "Изменённое|Второе|Третье|". A reinsert would give "Второе|Третье|Изменённое|". I want a new test that pins the first form, on the screen and in the table.

That same test is the natural place for the edit-mode menu. The first test inflates the current fragment's menu into a RoboMenu and shows a new greeting has save but no delete. The opposite case, an existing greeting offering both, is only exercised indirectly: the second test clicks R.id.action_delete_mysms through leave(). That click goes through the shadow, which probably does not care whether the item is actually in the fragment's menu. Inflating the menu for the editor opened through "Изменить" and asserting both items are present states it directly. It also checks the title "Редактирование" and that the field holds "Первое", the row that was tapped rather than some other one.

A second new screen test covers adding twice. Nothing today opens the editor for a new greeting a second time in the same MainActivity. A field that kept the previous text would go unnoticed, and so would a second save that overwrote the first new row instead of appending. The test checks the field is empty each time the editor opens for a new greeting. It saves "Второе" and then "Третье" after a seeded "Первое", switches to the mysms list and expects all three in saving order, with the table reading "Первое|Второе|Третье|". I seed one row, as the other tests do, so Screens.rows on the first screen has the same starting point as elsewhere. The helper editor() takes the next queued start intent, so calling it twice gets the two editors in order, and its class check fails early if a tap started something else.

In the second test I extend checks rather than restructure. After the popup delete the table should read "Второе|Третье|", and after the editor delete "Третье|". After send and copy, the existing comment "Neither send nor copy changes the rows" sits above the clipboard assertion, which checks nothing about rows. I move the comment below the clipboard check and back it with Screens.expectRows(activity, "Третье") and "Третье|" from the table. The claim becomes true in code, and the clipboard check keeps its place and meaning. The block from the popup delete to the clipboard check is short and touched in three spots, so I treat it as one region.

For the provider I add a test for an id that does not exist. The existing provider test shows an update or delete by id on MY returns 1 for a present row. It also shows an update on the favourite table throws IllegalArgumentException. What it does not show is the count for a missing id. I seed one row and build ContentUris.withAppendedId(MY, first + 1). Since that is the only row, that id is not in the table. I expect 0 from update and 0 from delete, and the table still "Первое|". A provider whose selection ignored the id would fail here by changing or dropping "Первое". So would one that reported a count regardless of the database.

I considered a delete-side content observer, mirroring the update's notification check. The popup delete refreshing the list suggests the provider notifies on delete too. But the list might equally reload itself after the popup action, so I am not sure enough to pin it. I leave notification to the existing update case.

I also considered a leave through the editor's up button rather than a menu item, to test cancelling without saving. The file only ever drives the editor through R.id.action_save_mysms and R.id.action_delete_mysms. I do not know how AddEditActivity handles the home item, so a test built on it would rest on a guess. Saving an empty text has the same problem: the intended outcome is not evident from anything here, so I leave it out.

Helpers stay as they are. The new tests reuse editor(), leave() and text(), the RoboMenu pattern from the first test, and Screens.insert, rows, tap, choose, expectRows and texts, all called exactly as the file already calls them. The menu inflation appears twice now. Pulling it into a helper would mean touching the first test's menu block, which I do not need to change, so I keep it inline in the new test.

The header comment says the last test calls the provider directly. With a second provider test appended at the end, that becomes "the last two tests". I place the two new screen tests before the existing provider test, so the provider tests stay grouped at the bottom and the header stays accurate.

One edge worth noting is the state after leave(). In the first test, after the second leave the rows are expected without clicking the mysms item again. So MainActivity keeps the list it was showing across the stop and restart. The edit test relies on that in the same way: it switches to mysms once, before tapping. The add-twice test switches after both saves, just as the first test does after its single add, so both orders are exercised.

For the missing-id case, first + 1 is safe because each test starts with a fresh provider under Robolectric. Only the one seeded row exists, so no other row can carry that id. No existing assertion is dropped or loosened. Every new check sits next to the one it extends, and the favourite-table rejection in the provider test is left exactly as it is.

@@ -3,7 +3,7 @@
  * through the provider before MainActivity is built. Menu items and row popups open
  * AddEditActivity, and the tests read the rows back off the screen. leave() stops MainActivity
  * while the editor is open and restarts it after the editor finishes, as Android does when one
- * activity covers another. The last test calls the provider directly, without any screen.
+ * activity covers another. The last two tests call the provider directly, without any screen.
  */
 package com.torleza.pozdradlenie;
 
@@ -97,6 +97,8 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_action_mysms);
 		// The saved greeting is appended after the seeded one.
 		Screens.expectRows(activity, "Первое", "Моё поздравление");
+		// The table holds the same rows as the screen.
+		assertEquals("Первое|Моё поздравление|", Screens.texts(MY));
 
 		Screens.tap(activity, "Моё поздравление");
 		Screens.choose("Изменить");
@@ -107,6 +109,7 @@
 		leave(editor, R.id.action_save_mysms, main);
 		// The seeded row is unchanged, so the save updated only the edited row.
 		Screens.expectRows(activity, "Первое", "Моё новое поздравление");
+		assertEquals("Первое|Моё новое поздравление|", Screens.texts(MY));
 	}
 
 	@Test
@@ -124,26 +127,85 @@
 		Screens.choose("Удалить");
 		// Deleting from the popup drops only the tapped row.
 		Screens.expectRows(activity, "Второе", "Третье");
+		assertEquals("Второе|Третье|", Screens.texts(MY));
 
 		Screens.tap(activity, "Второе");
 		Screens.choose("Изменить");
 		// Deleting from the editor's menu also returns to the list, with that row gone.
 		leave(editor(), R.id.action_delete_mysms, main);
 		Screens.expectRows(activity, "Третье");
+		assertEquals("Третье|", Screens.texts(MY));
 
 		Screens.tap(activity, "Третье");
 		Screens.choose("Отправить");
 		assertEquals("Третье", Screens.sentText());
 		Screens.tap(activity, "Третье");
 		Screens.choose("Копировать");
-		// Neither send nor copy changes the rows.
 		assertEquals("Третье", Screens.clipboard());
+		// Neither send nor copy changes the rows, on the screen or in the table.
+		Screens.expectRows(activity, "Третье");
+		assertEquals("Третье|", Screens.texts(MY));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_action_clear_my);
 		Screens.expectRows(activity);
 		// texts gives an empty string for an empty table, so the clear emptied the table as well
 		// as the list.
 		assertEquals("", Screens.texts(MY));
+	}
+
+	@Test
+	public void editingTheFirstRowKeepsItInPlaceAndOffersDelete() {
+		Screens.insert(MY, "Первое");
+		Screens.insert(MY, "Второе");
+		Screens.insert(MY, "Третье");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = main.get();
+		Screens.rows(activity);
+		shadowOf(activity).clickMenuItem(R.id.menu_action_mysms);
+
+		Screens.tap(activity, "Первое");
+		Screens.choose("Изменить");
+		AddEditActivity editor = editor();
+		assertEquals("Редактирование", editor.getSupportActionBar().getTitle());
+		assertEquals("Первое", text(editor).getText().toString());
+		// An existing greeting offers delete next to save.
+		RoboMenu menu = new RoboMenu();
+		Screens.current(editor).onCreateOptionsMenu(menu, editor.getMenuInflater());
+		assertNotNull(menu.findItem(R.id.action_save_mysms));
+		assertNotNull(menu.findItem(R.id.action_delete_mysms));
+		text(editor).setText("Изменённое");
+		leave(editor, R.id.action_save_mysms, main);
+		// texts orders rows by _id, so the edited row staying first shows the save updated it in
+		// place instead of storing a new row at the end.
+		Screens.expectRows(activity, "Изменённое", "Второе", "Третье");
+		assertEquals("Изменённое|Второе|Третье|", Screens.texts(MY));
+	}
+
+	@Test
+	public void twoNewGreetingsAreAppendedInTheOrderSaved() {
+		Screens.insert(MY, "Первое");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = main.get();
+		Screens.rows(activity);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_action_add);
+		AddEditActivity editor = editor();
+		// A new greeting starts from an empty field.
+		assertEquals("", text(editor).getText().toString());
+		text(editor).setText("Второе");
+		leave(editor, R.id.action_save_mysms, main);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_action_add);
+		editor = editor();
+		// The second editor does not keep the text saved through the first one.
+		assertEquals("", text(editor).getText().toString());
+		text(editor).setText("Третье");
+		leave(editor, R.id.action_save_mysms, main);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_action_mysms);
+		// Each save appends a row, so the second one did not overwrite the first.
+		Screens.expectRows(activity, "Первое", "Второе", "Третье");
+		assertEquals("Первое|Второе|Третье|", Screens.texts(MY));
 	}
 
 	@Test
@@ -183,4 +245,18 @@
 		// The rejected update leaves the rows of MY in place.
 		assertFalse(Screens.texts(MY).isEmpty());
 	}
+
+	@Test
+	public void providerChangesNothingForAMissingId() {
+		long first = Screens.insert(MY, "Первое");
+		// The only row has id first, so the next id is not in the table.
+		Uri missing = ContentUris.withAppendedId(MY, first + 1);
+		ContentValues values = new ContentValues();
+		values.put("sms_text", "Изменённое");
+
+		assertEquals(0, resolver.update(missing, values, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		// Neither call touched the row that does exist.
+		assertEquals("Первое|", Screens.texts(MY));
+	}
 }
